Swiping through a product's pictures inflates a fresh page layout and builds a fresh long-press listener for every page the user reaches. Pages that scroll out of range are simply thrown away. On a gallery with many pictures, this repeats layout inflation and view construction during every swipe, right when the pager is animating. Their image loads also keep running for pages that are no longer shown.

Browsing should reuse the page views it already has, so swiping stays smooth. A reused page must never show the zoom level or picture of the page it was built for before.

Today every call to instantiateItem inflates item_image_browse from scratch and looks up the PhotoView and the video tag image. It then sets the tag, starts the image load and creates new tap and long-press listeners. destroyItem only removes the view from the container and lets it go. The pager keeps one page on each side of the current one, so one instantiateItem runs on every swipe, often in the middle of the scroll. That is the hot path of this screen, and inflation is the most expensive step in it.

Take ten pictures opened at position 0. The pager creates pages 0 and 1, which is two inflations. Each further swipe needs one new page, so reaching page 9 costs ten inflations in total. With a pool, the views detached in destroyItem are kept and handed back out by instantiateItem. When the pager frees the page that leaves range before creating the one that enters it, which it probably does, the count stops at three. Page 0 is destroyed on the swipe to page 2, and its view becomes page 3. If the order turns out to be reversed, the pool still caps the count at four. Either way the number of views ever built is bounded by how many are alive at once, not by the length of the list.

I am choosing view recycling over a view-holder cache. The two findViewById calls per page are cheap compared with parsing and inflating the layout. Recycling removes the inflation entirely, and it fits how the universal image loader already works: displayImage on an ImageView that is already loading cancels the earlier task for that view. A reused PhotoView therefore cannot end up with the previous page's bitmap.

The long-press listener can be shared across all pages. It reads nothing from the page it was made for. It passes the pressed view to longClickEvent, which takes the URL from the view's tag, and that tag is still set per page. One instance held by the adapter replaces one allocation per page, and it still returns false, so the long press stays unconsumed. The tap listener cannot be shared the same way, because it captures picModel to decide between playing the video and finishing. It stays per page and is set again on each reuse. The video tag visibility is also set on every call already, so a reused video page that becomes a picture page hides the icon correctly.

The risk of recycling is stale state. A PhotoView that the user zoomed into keeps its matrix when it is detached. I reset it with setScale(1f) before the new picture loads. PhotoView's default minimum scale is 1, so this is the neutral zoom and does not fall outside the allowed range. Setting the placeholder drawable probably resets the matrix as well, but I do not want the fix to depend on that.

In destroyItem I also cancel the pending display task for the page's PhotoView. Without that, a fast fling past several large pictures keeps decoding, with ImageScaleType.NONE and so at full size, bitmaps for views nobody will see. After the cancel and removeView, the view goes into the pool.

notifyDataSetChanged still works with the childCount countdown. Pages that get POSITION_NONE go through destroyItem into the pool and come back through instantiateItem with fresh content. The tag, the zoom, the video icon and the tap target are all rebound on every call. A missing data extra still gives getCount 0, so no page is created and the pool stays empty.

A test should page through more items than the offscreen limit allows and assert that no more than three or four page views are ever inflated. It should zoom a page, swipe it out and back in through a recycled view, and check that the scale is 1. It should also check that a recycled view moving from a video item to a picture item hides the video tag and that a tap then finishes the screen. Finally, a long press on a recycled page should offer to save that page's URL, not the earlier one.

@@ -32,6 +32,7 @@
 import com.alderia.xdfc.R;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -99,6 +100,24 @@
 		int childCount = 0;
 		
 		private List<ProductPicModel> imageUrlList;
+		
+		/**
+		 * Page views detached by destroyItem, handed back out by instantiateItem so that swiping
+		 * does not inflate a new layout for every page.
+		 */
+		private final List<View> recycledViews = new ArrayList<View>();
+		
+		/**
+		 * Shared by every page: it reads the URL from the pressed view's tag, not from the page.
+		 */
+		private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				longClickEvent(arg0);
+				// Returning false leaves the long press unconsumed.
+				return false;
+			}
+		};
 
 		public ImagePageAdapter(List<ProductPicModel> imageUrlList){
 			this.imageUrlList = imageUrlList;
@@ -127,11 +146,19 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			final ProductPicModel picModel  = imageUrlList.get(position);
-			// Inflated without a parent; the view is attached below with full-size layout params.
-			final View view =  LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_browse, null);
+			// Reuses a view detached by destroyItem when one is waiting, otherwise inflates one
+			// without a parent; the view is attached below with full-size layout params.
+			final View view;
+			if(recycledViews.isEmpty()){
+				view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_browse, null);
+			}else{
+				view = recycledViews.remove(recycledViews.size() - 1);
+			}
 			PhotoView imageView = (PhotoView)view.findViewById(R.id.photoView);
 			ImageView videoTagImg = (ImageView) view.findViewById(R.id.videoTagImg);
 			
+			// A reused view may still be zoomed into the picture it showed before.
+			imageView.setScale(1f);
 			imageView.setTag(picModel.getProductPic());
 			// ImageScaleType.NONE asks the loader not to scale the picture, and default_image is
 			// shown until it loads; the listener ignores every outcome.
@@ -178,14 +205,7 @@
 				}
 			});
 			
-			imageView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View arg0) {
-					longClickEvent(arg0);
-					// Returning false leaves the long press unconsumed.
-					return false;
-				}
-			});
+			imageView.setOnLongClickListener(longClickListener);
 			
 			return view;
 		}
@@ -193,8 +213,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 				// The object is the page view returned by instantiateItem, so removing it detaches
-				// exactly that page.
-				container.removeView((View)object);
+				// exactly that page. Its pending load is cancelled and the view is kept for reuse.
+				View view = (View)object;
+				ImageLoader.getInstance().cancelDisplayTask((ImageView)view.findViewById(R.id.photoView));
+				container.removeView(view);
+				recycledViews.add(view);
 		}
 
 
